The frame editing tests leave gaps. After redo they check only the x position, the rotation and the image's folder path. Nobody checks that the frame moved down as well, that the new fill colour came back, or that the rebuilt image still belongs to the frame. Undo and redo are each run only once. Resizing is tested mostly on a turned frame, and a resize is never undone. The tests should pin these down: full state on redo, repeated undo/redo cycles, plain resizes of an unturned frame, and a resize undone and redone like any other edit.

The first test builds a frame through ElementFactory at pixel (10, 20) and gives it an image child and a fill colour of #112233. It snapshots the frame with ElementTransform.captureBefore. Then it moves the frame by (15, 5) pixels, turns it to 370 degrees, changes the fill to #FFFFFF, points the image at another file, and snapshots again. After undo it checks a good deal: x, y, rotation, fill colour, file name, the base element link and that the image is a rebuilt object. After redo it checks much less: only x, the rotation and the folder path. The y half of the move, the fill colour and the parent link of the redone image are never looked at. A redo that forgot any of them would pass.

The test also runs undo and redo exactly once. In the editor a user can go back and forth as often as they like. If ElementTransform consumed its snapshots, or if rebuilding the image on undo changed the saved state for the next redo, one round trip would not notice. Two round trips would, because the second undo and redo must land on exactly the same values as the first.

Another weakness is possible duplication. Undo rebuilds the image from the snapshot rather than reusing the original object, which the assertNotSame check shows. If the rebuild appended a new child instead of replacing the old one, frame.items.get(0) could still look right while the frame quietly held two images. Checking frame.items.size() after undo and after redo closes that gap. List.size() is standard, so nothing new is called.

The values to expect follow from the lines already there. The move drags from (0, 0) to (15, 5). Redo already expects x0 + MathUtil.pxToMm(15), so y must be y0 + MathUtil.pxToMm(5). The fill must be #FFFFFF again, and the base element must be the frame again, exactly as undo already demands. For the second cycle I repeat the same expectations: x0, y0, rotation 0, #112233 and a.jpg after undo, then the moved position, 10 degrees, #FFFFFF and the b.jpg folder path after redo. I only mirror what the current assertions already treat as correct, including getFolderPath answering with the full path. So I make no new claims about the model's conventions.

On resizing, the only existing test starts from a frame turned 180 degrees. The unturned case is reached there only after a first resize and only in proportional mode. Nothing checks a plain edge handle on an unturned frame, or a corner handle without the proportional flag. Those are the everyday cases, and the class comment promises that the opposite edge or corner stays fixed in them too. I want a separate test that starts from new FrameElement(8, 0, 0, 100, 50) at rotation 0.

Here is how it runs, with d = MathUtil.pxToMm(10). Dragging the right handle by (10, 0) pixels should leave x at 0 and make the width 100 + d, so the left edge stays put. A top-left drag by (-20, 10) pixels without the proportional flag then should apply both axes independently. The width grows by 2d to 100 + 3d and x goes to -2d. The top moves down by d, so the height becomes 50 - d and y becomes d. The bottom-right corner stays at (100 + d, 50). The existing test already treats pxToMm(20) as 2d and notes that the vertical move is ignored in proportional mode, so these expectations are consistent with it.

Finally, a resize should be undoable like a move. The second new test snapshots a fresh 100 by 50 frame and applies the same proportional top-left drag the existing test uses, from (0, 0) to (-20, 10). Then it takes the after snapshot. Undo must give back x 0, y 0, width 100 and height 50. Redo must give width 100 + 2d and height 50 × (100 + 2d) / 100, with the bottom-right corner again at (100, 50). These numbers come straight from the proportional rule the existing test pins down, with w1 = 100. If ElementTransform only recorded position and rotation and not size, this test would catch it. The first test cannot, because its edits never change the size.

I keep the 180-degree corner cases out. The existing RESIZE_RIGHT test shows that on a turned frame a rightward page drag still grows the width. I would rather not guess how the drag maps onto a corner there without first checking the resize code. The new tests stick to behaviour the current assertions already establish or that follows directly from the unrotated geometry.

No existing check is loosened or removed, and no production code changes. The class comment gains the promises the new tests pin down: undo and redo hold up over repeated switching, and resizes are undone like other edits. Both new tests use only constructors, modes and helpers the file already calls: ElementTransform, InteractionMode.RESIZE_RIGHT and RESIZE_TOP_LEFT, dragResizeFull and MathUtil.pxToMm. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameElement editing through the structure API: an ElementTransform snapshot taken before
  * and after a batch of edits must restore the frame's position, rotation, fill colour and child
- * image on undo and reapply them on redo. Resizing must keep the opposite edge or corner fixed,
- * also when the frame is turned.
+ * image on undo and reapply them on redo, as often as the user switches between the two. Resizing
+ * must keep the opposite edge or corner fixed, also when the frame is turned, and a resize must be
+ * undone and redone like any other edit.
  */
 package bsd.albumphoto.structure;
 
@@ -53,11 +54,54 @@
 		// Undo puts back an image rebuilt from the snapshot, not the original object, yet its base
 		// element points at the frame again.
 		assertNotSame(image, frame.items.get(0));
+		// the rebuilt image replaces the one in the frame instead of joining it
+		assertEquals(1, frame.items.size());
 
 		t.redo();
 		assertEquals(x0 + MathUtil.pxToMm(15), frame.getX(), 1e-9);
 		assertEquals(10.0, frame.getRotation(), 0);
 		assertEquals("/photos/b.jpg", frame.items.get(0).getFolderPath());
+		assertEquals(y0 + MathUtil.pxToMm(5), frame.getY(), 1e-9);
+		assertEquals("#FFFFFF", frame.getFrame().getFillColor());
+		assertEquals(1, frame.items.size());
+		assertSame(frame, frame.items.get(0).getBaseElement());
+
+		// a second round trip lands on the same states: the snapshots are not used up
+		t.undo();
+		assertEquals(x0, frame.getX(), 1e-9);
+		assertEquals(y0, frame.getY(), 1e-9);
+		assertEquals(0.0, frame.getRotation(), 0);
+		assertEquals("#112233", frame.getFrame().getFillColor());
+		assertEquals("a.jpg", frame.items.get(0).getFilePath());
+		assertEquals(1, frame.items.size());
+		assertSame(frame, frame.items.get(0).getBaseElement());
+
+		t.redo();
+		assertEquals(x0 + MathUtil.pxToMm(15), frame.getX(), 1e-9);
+		assertEquals(y0 + MathUtil.pxToMm(5), frame.getY(), 1e-9);
+		assertEquals(10.0, frame.getRotation(), 0);
+		assertEquals("#FFFFFF", frame.getFrame().getFillColor());
+		assertEquals("/photos/b.jpg", frame.items.get(0).getFolderPath());
+	}
+
+	@Test
+	public void resizeKeepsTheOppositeCornerOfAnUnturnedFrame() {
+		FrameElement frame = new FrameElement(8, 0, 0, 100, 50);
+		double d = MathUtil.pxToMm(10);
+		// the right handle grows the width; the left edge stays at x = 0
+		frame.dragResizeFull(new Point(0, 0), new Point(10, 0), InteractionMode.RESIZE_RIGHT, false, false);
+		assertEquals(100 + d, frame.getWidth(), 1e-9);
+		assertEquals(0.0, frame.getX(), 1e-9);
+		assertEquals(50.0, frame.getHeight(), 1e-9);
+
+		// not proportional: both axes follow the pointer, the bottom-right corner stays at (100 + d, 50)
+		frame.dragResizeFull(new Point(0, 0), new Point(-20, 10), InteractionMode.RESIZE_TOP_LEFT, false, false);
+		assertEquals(100 + 3 * d, frame.getWidth(), 1e-9);
+		assertEquals(50 - d, frame.getHeight(), 1e-9);
+		assertEquals(-2 * d, frame.getX(), 1e-9);
+		assertEquals(d, frame.getY(), 1e-9);
+		assertEquals(100 + d, frame.getX() + frame.getWidth(), 1e-9);
+		assertEquals(50.0, frame.getY() + frame.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -84,4 +128,27 @@
 		assertEquals(100.0, frame.getX() + frame.getWidth(), 1e-9);
 		assertEquals(50.0, frame.getY() + frame.getHeight(), 1e-9);
 	}
+
+	@Test
+	public void resizeIsUndoneAndRedoneThroughTheTransform() {
+		FrameElement frame = new FrameElement(8, 0, 0, 100, 50);
+		double d = MathUtil.pxToMm(10);
+
+		ElementTransform t = new ElementTransform();
+		t.captureBefore(frame);
+		frame.dragResizeFull(new Point(0, 0), new Point(-20, 10), InteractionMode.RESIZE_TOP_LEFT, false, true);
+		t.captureAfter(frame);
+
+		t.undo();
+		assertEquals(0.0, frame.getX(), 1e-9);
+		assertEquals(0.0, frame.getY(), 1e-9);
+		assertEquals(100.0, frame.getWidth(), 1e-9);
+		assertEquals(50.0, frame.getHeight(), 1e-9);
+
+		t.redo();
+		assertEquals(100 + 2 * d, frame.getWidth(), 1e-9);
+		assertEquals(50 * (100 + 2 * d) / 100, frame.getHeight(), 1e-9);
+		assertEquals(100.0, frame.getX() + frame.getWidth(), 1e-9);
+		assertEquals(50.0, frame.getY() + frame.getHeight(), 1e-9);
+	}
 }
